The arm setting class decodes the arm and disarm schedule from a device response, but nothing can read those values back out, and none of the requests it builds can carry a schedule. Both request builders leave the schedule bytes zero. So the app can show and change only the siren and the password, and cannot show or set when the device arms or disarms. Callers need to read the decoded schedule and change it. They also need to build a request that carries both the siren settings and the schedule, in the same layout the response uses. The existing requests must stay byte for byte as they are.

Today the class keeps twelve fields of decoded state, but only three are reachable from outside. setData reads the arm enable, hour, minute and repeat-weekday byte from offsets 4 to 7, and the disarm equivalents from 8 to 11. It stores them in bArmEnable, mArmHour, mArmMin, mArmRepeatWday and their disarm twins. No method ever returns any of them. getEnable, isAuthorized and getSirenVolumePosition are the only accessors besides the duration position mapping. So half of what the device reports is decoded and then thrown away.

The request side has the matching gap. Both getBytes overloads start from a fresh 44-byte buffer filled with zero. They write byte 0, then either bytes 1 and 2 or the password from offset 12. Bytes 4 to 11 are always zero. There is no way to ask the device for an arm time of 07:30. The header comment says plainly that the overloads ignore the stored fields, which is exactly why the schedule fields can never reach the wire.

In the program, the siren request is built from a freshly constructed object as getBytes(m_bArmed, volume, duration_in_sec), and the password request as getBytes(enable, passwd). The response handler constructs an object from aResp and reads getEnable. Those paths must keep producing identical bytes, so I will not touch either overload. Making the siren overload fold in the stored schedule is tempting. With a fresh object it would even give the same bytes, since the defaults are all zero. But it would quietly change what that method means for anyone who reuses a decoded object. A separate builder is clearer.

The new builder, getScheduleBytes, starts by calling the siren overload with the stored bEnable, posSiren_volume and siren_dur. That reuses the existing one-byte truncation rather than duplicating it. It then writes the arm block at offset 4 and the disarm block at offset 8 through a small private helper. The offsets become two private constants, OFF_ARM and OFF_DISARM, so the four-byte block layout is written once. The password area from 12 onward stays zero in this request, as it does in the siren request. I am deliberately not sending admin_password here. reset fills it with 0x01, and that is not a password anyone should transmit.

The request places the schedule at the same offsets setData reads from the response. That the device accepts them under SET_ARM_REQ is probably the intent of the shared 44-byte layout, and it still has to be checked against the device. Either way, the existing request codes and the layout of the two existing requests do not change.

To make the stored state settable there are three setters. setSiren stores enable, volume position and duration as given. The truncation to a byte happens when the request is built, matching the siren overload, so a duration of 300 still goes out as 44, exactly as the existing comment describes. setArmSchedule and setDisarmSchedule take an enable flag, an hour, a minute and a repeat-weekday value. The low eight bits of the weekday value are kept as the repeat byte. I am not interpreting individual bits of that byte as particular days. Nothing in the class says which bit is which day, and guessing would bake an assumption into the API.

Hours and minutes get range checks: hour must be 0 to 23 and minute 0 to 59. Outside those ranges a private checkTime throws IllegalArgumentException with the offending value. Silently casting 25 to a byte would send a nonsense time that the device might accept, reject, or misread. I would rather the caller learns immediately. The check sits next to reset with the other private helpers.

For reading, I add isArmEnabled, getArmHour, getArmMinute and getArmRepeatWeekdays, plus the disarm set. The hour, minute and weekday getters return the stored byte masked with 0xFF. setData stores raw signed bytes, so a repeat byte of 0x80 sits in mArmRepeatWday as -128. A caller treating it as a bit mask should see 128. Hours and minutes never exceed 127 in practice, so masking them changes nothing for sane data. It only keeps the return type honest. The stored fields themselves stay signed bytes, so writing them back in the builder reproduces exactly the bytes that came in.

The siren side needs two small additions to round-trip cleanly. getSirenDuration returns siren_dur as stored, so a caller that decoded a response can pass the duration straight back through setSiren. setSirenDuringPosition is the inverse of getSirenDuringPosition: position 0 stores 15, 1 stores 30 and 2 stores 60. The UI works in list positions, and without an inverse every caller would reimplement that table. Any other position throws IllegalArgumentException rather than falling back. A silent fallback would store a duration the user never picked. getSirenDuringPosition keeps its lenient fallback to 0 for unknown stored values, since it only reads.

Here is a concrete case. Suppose a response arrives with byte 0 = 1, byte 1 = 2, byte 2 = 30, bytes 4 to 7 = 1, 7, 30, 0x7F and bytes 8 to 11 = 1, 22, 0, 0x80. Today setData stores all of that, but a caller can learn only enable = true, volume position 2 and duration position 1. With the new accessors, the same object also reports an arm time of 7:30 with repeat byte 127, and a disarm time of 22:00 with repeat byte 128. Calling getScheduleBytes on it gives back 1, 2, 30, 0, 1, 7, 30, 0x7F, 1, 22, 0, 0x80 in bytes 0 to 11, followed by 32 zero bytes.

A second case covers building from scratch. A fresh object, after setSiren(true, 1, 60) and setArmSchedule(true, 6, 45, 0x3E), gives a getScheduleBytes buffer of 1, 1, 60, 0, 1, 6, 45, 0x3E, then four zeros for the disarm block, which stays disabled. Under the present code the closest a caller can get is getBytes(true, 1, 60). Its bytes 4 to 7 are zero, so the arm schedule is lost. setArmSchedule(true, 24, 0, 0) now throws instead of storing 24.

The edge cases I want a test to pin down are these. The two existing getBytes overloads return the same 44 bytes as before for the same arguments. A decoded response round-trips through getScheduleBytes with bytes 0 to 2 and 4 to 11 unchanged, including a repeat byte with its top bit set. getArmRepeatWeekdays returns 128, not -128, for 0x80. Hour 23 and minute 59 are accepted while 24 and 60 are rejected, and so are negative values. setSirenDuringPosition followed by getSirenDuringPosition gives back the same position for 0, 1 and 2, and rejects 3. The array length of getScheduleBytes equals LEN_HEAD.

The header comment needs one sentence extended. It says the overloads ignore stored state, which stays true, but it should now point to the builder that does not ignore it and to the setters that feed it. The setData comment stays accurate, because setData itself is untouched. The odd names bAuthodized and getSirenDuringPosition stay as they are, and the new names follow the existing During spelling only where they pair with an existing method.

@@ -1,8 +1,10 @@
 /*
  * Holds the siren and arm/disarm schedule state decoded from a device response, and builds 44-byte
  * request bodies to change it. setData reads fixed offsets from a response. The two getBytes
- * overloads build requests from their arguments alone and ignore the stored fields. Each response
- * code is its request code plus one.
+ * overloads build requests from their arguments alone and ignore the stored fields, while
+ * getScheduleBytes builds a request from the stored siren and schedule state, which can be
+ * changed with setSiren, setArmSchedule and setDisarmSchedule. Each response code is its request
+ * code plus one.
  */
 package com.p2p.extend;
 
@@ -16,6 +18,10 @@
     public static final int SET_ARM_RESP = 0x00bb;
 
     public static final int LEN_HEAD = 44;
+
+    // start of the four-byte arm and disarm blocks: enable, hour, minute, repeat-weekday byte
+    private static final int OFF_ARM = 4;
+    private static final int OFF_DISARM = 8;
 
     private boolean bEnable = false;
     private int posSiren_volume = 0;
@@ -55,6 +61,15 @@
         mDisArmRepeatWday = 0;
         bAuthodized = false;
         Arrays.fill(admin_password, (byte) 0x01);
+    }
+
+    private static void checkTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Stores the siren state that getScheduleBytes sends. Volume position and duration are cut to
+     * one byte when the request is built, as in the siren request.
+     */
+    public void setSiren(final boolean enable, final int volumePos, final int during) {
+        bEnable = enable;
+        posSiren_volume = volumePos;
+        siren_dur = during;
+    }
+
+    /**
+     * Stores the arm schedule. Hour must be 0–23 and minute 0–59, otherwise an
+     * IllegalArgumentException is thrown; the low eight bits of repeatWday are kept as the
+     * repeat-weekday byte.
+     */
+    public void setArmSchedule(final boolean enable, final int hour, final int minute, final int repeatWday) {
+        checkTime(hour, minute);
+        bArmEnable = enable;
+        mArmHour = (byte) hour;
+        mArmMin = (byte) minute;
+        mArmRepeatWday = (byte) repeatWday;
+    }
+
+    /**
+     * Stores the disarm schedule, with the same ranges and checks as setArmSchedule.
+     */
+    public void setDisarmSchedule(final boolean enable, final int hour, final int minute, final int repeatWday) {
+        checkTime(hour, minute);
+        bDisarmEnable = enable;
+        mDisArmHour = (byte) hour;
+        mDisArmMin = (byte) minute;
+        mDisArmRepeatWday = (byte) repeatWday;
+    }
+
+    /**
      * Password request: byte 0 is the enable flag, and the password's default-charset bytes start
      * at offset 12. That leaves 32 bytes before the 44-byte buffer ends, and everything else stays
      * zero.
@@ -104,6 +153,27 @@
         return byt;
     }
 
+    /**
+     * Full request from the stored state: enable at 0, volume position at 1 and duration at 2,
+     * each cut to one byte as in the siren request. Bytes 4–7 carry the arm enable, hour, minute
+     * and repeat-weekday byte and 8–11 the same for disarm, matching the offsets setData reads.
+     * Everything else, including the password area from 12, stays zero.
+     */
+    public byte[] getScheduleBytes() {
+        final byte[] byt = getBytes(bEnable, posSiren_volume, siren_dur);
+        writeSchedule(byt, OFF_ARM, bArmEnable, mArmHour, mArmMin, mArmRepeatWday);
+        writeSchedule(byt, OFF_DISARM, bDisarmEnable, mDisArmHour, mDisArmMin, mDisArmRepeatWday);
+        return byt;
+    }
+
+    private static void writeSchedule(final byte[] byt, final int offset, final boolean enable,
+            final byte hour, final byte min, final byte wday) {
+        byt[offset] = (enable) ? (byte) 0x0001 : (byte) 0x0000;
+        byt[offset + 1] = hour;
+        byt[offset + 2] = min;
+        byt[offset + 3] = wday;
+    }
+
     public boolean getEnable() {
         return bEnable;
     }
@@ -112,8 +182,44 @@
         return bAuthodized;
     }
 
+    public boolean isArmEnabled() {
+        return bArmEnable;
+    }
+
+    public int getArmHour() {
+        return mArmHour & 0xFF;
+    }
+
+    public int getArmMinute() {
+        return mArmMin & 0xFF;
+    }
+
+    public int getArmRepeatWeekdays() {
+        return mArmRepeatWday & 0xFF;
+    }
+
+    public boolean isDisarmEnabled() {
+        return bDisarmEnable;
+    }
+
+    public int getDisarmHour() {
+        return mDisArmHour & 0xFF;
+    }
+
+    public int getDisarmMinute() {
+        return mDisArmMin & 0xFF;
+    }
+
+    public int getDisarmRepeatWeekdays() {
+        return mDisArmRepeatWday & 0xFF;
+    }
+
     public int getSirenVolumePosition() {
         return posSiren_volume;
+    }
+
+    public int getSirenDuration() {
+        return siren_dur;
     }
 
 
@@ -131,6 +237,17 @@
         return posDur;
     }
 
+    /**
+     * Inverse of getSirenDuringPosition: 0 stores 15 seconds, 1 stores 30 and 2 stores 60. Any
+     * other position throws an IllegalArgumentException.
+     */
+    public void setSirenDuringPosition(final int posDur) {
+        if (posDur == 0) siren_dur = 15;
+        else if (posDur == 1) siren_dur = 30;
+        else if (posDur == 2) siren_dur = 60;
+        else throw new IllegalArgumentException("siren duration position out of range: " + posDur);
+    }
+
     public int getSirenVolumeArray() {
         return 0;
     }
